When the start break screen is re-attached while the punch state is still loading, a second fetch starts and the first keeps running. Whichever finishes last then decides what the user sees. A late failure of the older fetch can cover a correct break screen with an error, and its late data can replace newer breaks. Only the fetch belonging to the most recent attach should decide the screen. An overtaken fetch should change nothing and should not be logged as a failure. A fetch that is still running while no view is attached should keep going as it does today.

attachView either renders the held state again or, while that state is still InitialLoadingState, calls refreshData. The state stays InitialLoadingState until some fetch succeeds, so every attach before that moment launches another coroutine in the presenter's scope. refreshData returns the Job from scope.launch, but attachView drops it, so nothing ties a running fetch to the attach that started it. Two attaches in quick succession are realistic, because the module keeps the presenter as a saved item and can hand the same instance out again.

The damage comes from how results are applied. The success branch calls updateState without asking whether a newer fetch exists, and displayError renders ViewState.ErrorState on whatever view is attached at that time. Neither looks at what is already shown, so the order of completion decides the screen.

Take an attach that starts fetch A, and a re-attach that starts fetch B before A is done. B returns one scheduled break, so ShowScheduledBreaksListDataState is set, and then A fails with an IOException. Today the error is drawn over the list, although the held state is still the list. With the change, the re-attach cancels A before B starts, so A's failure never reaches displayError and the list stays. In a second case, B returns no scheduled breaks and A then delivers an older answer with one break. Today the screen goes from ShowUnscheduledBreaksViewState to a list built from the older answer. Afterwards it stays on the unscheduled state.

The fix is to remember the Job of the latest fetch in punchStateJob and cancel it when attachView starts another one. Cancelling in detachView looks tidier, but it would throw away a useful behaviour: a fetch that finishes while no view is attached can still update the held state, and the next attach renders that state at once. I therefore cancel only at the point where a replacement is about to start.

I also consider leaving the running fetch in place and not starting a second one. That saves a request, but a re-attach today always asks for the punch state afresh while loading, and a fetch that hangs would then leave every later attach waiting on it. Checking the held state inside displayError would be smaller still, but it only deals with the late error and leaves the late data untouched.

Cancellation needs care because of runCatching. It catches every exception, including the CancellationException thrown inside getPunchState when the job is cancelled, and would turn it into a failed result that gets logged as "caught exception trying to get punch state". So once the result is there, the coroutine returns if isActive is false. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository could surface as a subclass of it while the fetch itself is still active. Such a timeout is a real failure and has to keep reaching the user. The check also covers a repository call that ignores cancellation and returns normally.

One gap remains between that check and the state change. displayError switches to coroutineContextProvider.main, which suggests that the scope may run on another thread, so attachView could cancel the job just after isActive is read. I therefore move the updateState calls into withContext with the same main context. withContext does not start its block for a job that is already cancelled, and attachView is presumably called on the main thread as well, so the two cannot interleave. This relies on updateState setting the state directly, which is probably the case but should be checked in the base class. displayError already has the same protection, so only its comment needs to say so.

There is a small cost. If B fails while A would have succeeded, the user now keeps the error, whereas today A's late answer would replace it. I accept that, because the result then depends on one known fetch. The state is still InitialLoadingState in that case, so the next attach fetches again.

Tests should hold two repository calls open and finish them in a chosen order. With B successful and A failing afterwards, the view must never receive an ErrorState. With B and A returning different breaks, B's must remain. A single fetch that fails with a view attached must still render its error, and a fetch that completes after detachView must still have its result rendered by the next attach.

@@ -2,7 +2,8 @@
  * Chooses the break screen for a user from that user's punch state. Attaching a view re-renders
  * the held state or, while still initially loading, fetches the punch state in the presenter's
  * scope. Scheduled breaks give a list state, none give the unscheduled-breaks state, and failures
- * are logged and rendered as errors.
+ * are logged and rendered as errors. Attaching again while still loading replaces the running
+ * fetch, and a replaced fetch no longer affects the state or the view.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -15,6 +16,8 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,6 +29,12 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(coroutineContextProvider) {
 
+    /**
+     * The fetch started by the latest attachView that found the presenter still loading. Only this
+     * fetch may decide what is shown, so it is cancelled before another one takes its place.
+     */
+    private var punchStateJob: Job? = null
+
     override fun attachView(view: RenderableView, state: Bundle?) {
         super.attachView(view, state)
         this.view = view
@@ -35,7 +44,11 @@
         if (this.state !is ViewState.LoadingState.InitialLoadingState) {
             view.render(this.state)
         } else {
-            refreshData()
+            // A fetch from an earlier attach may still be running. Its late result must not replace
+            // what the fetch for this view shows. It is not cancelled in detachView, so that a
+            // result arriving between two views is still held for the next one.
+            punchStateJob?.cancel()
+            punchStateJob = refreshData()
         }
     }
 
@@ -49,18 +62,27 @@
 
     private fun refreshData() = scope.launch {
         // runCatching turns any exception from building the query or calling the repository into a
-        // failed result, handled below.
+        // failed result, handled below. That includes the cancellation of this fetch, which is not
+        // a failure to report and is therefore sorted out first.
         val result = runCatching {
             val quiery = PunchStateQueryBuilder().userId(user.id)
             punchStateRepository.getPunchState(quiery)
         }
 
+        // Checks the job rather than the exception type, so that a timeout inside the repository
+        // still counts as a failure.
+        if (!isActive) return@launch
+
         result.onSuccess { punchState ->
             val scheduledBreaks = punchState.scheduledBreaks ?: emptyList()
-            if (scheduledBreaks.isNotEmpty()) {
-                updateState(ShowScheduledBreaksListDataState(scheduledBreaks))
-            } else {
-                updateState(ShowUnscheduledBreaksViewState)
+            // The block does not start if this fetch is cancelled before the switch to the main
+            // context, so a replaced fetch cannot overwrite the state of a newer one.
+            withContext(coroutineContextProvider.main) {
+                if (scheduledBreaks.isNotEmpty()) {
+                    updateState(ShowScheduledBreaksListDataState(scheduledBreaks))
+                } else {
+                    updateState(ShowUnscheduledBreaksViewState)
+                }
             }
         }
 
@@ -72,7 +94,8 @@
 
     /**
      * Rendering is switched to the main context and skipped when no view is attached, as after
-     * detachView.
+     * detachView. It is also skipped when the fetch is cancelled before the switch, so the error of
+     * a replaced fetch does not cover the breaks of a newer one.
      */
     private suspend fun displayError(ex: Throwable) = withContext(coroutineContextProvider.main) {
         view?.render(ViewState.ErrorState(ex))
